The Generate Declarations dialog checks its input only when OK is clicked. A mistyped package or class name is reported only after the click. The user cannot see which declarations file will be written, or that it already exists, until the overwrite question appears. Pressing Enter in the class field does nothing.

The dialog should check the package and class names as they are typed. It should show the file that OK will write and mark it when it already exists. OK should be unavailable while the input is invalid, and Enter in the class field should act like OK.

Today the dialog is a plain form: a package field, a class field, OK and Cancel, and a status label at the bottom. All checking happens inside `notify` when the source is `okButton`. It reads the package text and tests it with `NameChecker.isEmptyOrQualifiedName`. It then reads the class text, rejects it if it trims to empty, and tests it with `NameChecker.isIdentifier`. Each failure writes a message into `statusLabel` and returns. The target file is computed with `declarationFileFor` and checked with `FileAccess.exists` only once those checks pass. If it exists, an `OverwriteConfirmer` thread asks the user.

The result is that the user works blind. Nothing shows where `Foo` in package `a.b` will land until OK has been clicked. Nothing warns that a file is already there until the confirmation dialog opens. The only keyboard shortcut is Enter in the package field, and all it does is store `lastPackage`. Enter in the class field, the last field and the natural place to finish the form, is not wired to anything.

I want one set of rules that both the live display and the OK path use, so the two cannot drift apart. I will pull the three checks out of `notify` into a static `validationError(packageName, simpleName)`. It returns the message for the first problem or null. It runs the checks in the same order with the same texts: "Invalid package name: " plus the package, then "Empty Class name:", then "Invalid Class name: " plus the class. `notify` then calls it and puts any message into `statusLabel`. The comment above that block, which says the checks run in order package, empty class, class syntax, stays true without change.

A side effect is that `className` is now read together with `pkg`, before the package check rather than after it. Its value when the package is invalid therefore changes: it holds the typed class text instead of the previous value. Nothing downstream uses `className` on that failure path. The confirmer thread and the export run only after all checks pass, so this is harmless. Callers elsewhere in the program only construct the dialog and read `lastGeneratedPath`. Neither depends on it.

For the live side I need an event that fires after each keystroke has reached the field. I will make the dialog a `KeyListener`, in line with how it already implements `ActionListener` and `WindowListener` itself instead of using inner adapters. Only `keyReleased` does work; `keyPressed` and `keyTyped` stay empty. On `keyPressed` the field text does not include the new character yet. On `keyReleased` it does, so recomputing there sees what the user sees. Both text fields get the listener. They are added to panels, so they are probably AWT components with `addKeyListener`. A text listener would be the more precise hook, but I would have to assume `TextFieldInput` is a `TextField`, and key events need no such assumption.

The recomputation lives in `updatePreview`. It reads both fields and runs `validationError`, then calls `okButton.setEnabled` with whether the result is null. When the input is valid it clears the status and writes the path of `declarationFileFor` into a new `targetLabel`. It appends " (exists)" when `FileAccess.exists` says the file is already there. That tells the user before clicking that a confirmation will follow. When the input is invalid, it blanks the target label and shows the error in `statusLabel`, with one exception.

That exception keeps the dialog from scolding a user who has not started typing. A freshly opened dialog has an empty class field. Showing "Empty Class name:" right away would read as an error, so when the package is fine and the class is empty, the status stays blank and only the disabled OK button signals that something is missing. An invalid package is still reported even while the class is empty. That error is about text the user has already typed.

I wrap the path and existence lookup in a try block that falls back to an empty target. `notify` calls `FileAccess.exists` inside a catch of `Exception`, which suggests it may throw. A keystroke handler must not let that escape. I show `getPath()` rather than `FileAccess.getCanonicalPath` for the same reason: canonicalising on every key is needless work and may throw too. The canonical path is still what `lastGeneratedPath` gets after an export, so the later editor load is unaffected.

The target needs room in the form. I will add a "File:" caption `Label` and the `targetLabel` (a `TextLabel`, like `statusLabel`) to `formPanel` after the class field. The panel is built with a column-flow layout of caption and field pairs, so it will probably lay out as a third row. In the constructor, `updatePreview` runs just before `pack`. Then a dialog pre-filled from `lastPackage` shows the right state from the start, with OK disabled because the class is empty.

Enter in the class field becomes `classField.addActionListener(this)`. `actionPerformed` gets a branch that calls `notify(okButton)`. Going through `notify` rather than a separate path means the same validation, overwrite confirmation and hiding happen. It also means that if `ColoredButton` ignores `setEnabled` and still notifies, or Enter is pressed while the input is bad, the OK path still refuses invalid input and shows the message. The disabled button is a hint, not the only guard. The package field's Enter behaviour of storing `lastPackage` is untouched.

An example: the package field holds "a.b" and the user types "C". Today nothing changes on screen until OK, when the file logDir/a/b/C.java is written or the overwrite question appears. With the change, releasing the C key shows that path under the class field, with " (exists)" if it is already there, and enables OK. A second example: the package is "a.b" and the class is "1X". Today OK probably reports "Invalid Class name: 1X". Now the same text appears as soon as the 1 is released, since "1" is probably not an identifier either, and OK stays disabled until it is fixed.

One edge case is that a valid keystroke clears `statusLabel`. An "Export failed" message from a previous attempt therefore disappears once the user edits the fields. That seems right, because the message belongs to input that no longer exists. Another is that pressing Enter twice on an existing file can start two confirmers. That was already possible by clicking OK twice, and I leave it alone here.

A test should pin down that `validationError` returns exactly the three existing messages in the existing order, and null for "a.b" with "C" and for "" with "C". It should also check that `updatePreview` leaves the status blank but OK disabled for a valid package with an empty class. It should show the " (exists)" suffix for a file that is present, and report a bad package even while the class is empty. Finally, Enter in the class field should end up in the same export path as the button.

@@ -7,6 +7,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -28,6 +30,7 @@
 
                         implements Notifier,
                         ActionListener,
+                        KeyListener,
                         WindowListener
 {
   ColoredButton okButton=new ColoredButton("OK",
@@ -64,6 +67,14 @@
 
 
   public TextLabel statusLabel=
+    new TextLabel("");
+
+  Label targetCaption=new Label("File:",Label.RIGHT);
+
+  /** Shows the declarations file that OK would write. It is updated
+   * while the package and class fields are typed into.
+   */
+  public TextLabel targetLabel=
     new TextLabel("");
 
 
@@ -104,13 +115,19 @@
         packageField.setText(lastPackage);
       }
      packageField.addActionListener(this);
+     packageField.addKeyListener(this);
      formPanel.add(packageField);
       formPanel.add(this.classLabel);
+      // Enter in the class field behaves like OK
+      classField.addActionListener(this);
+      classField.addKeyListener(this);
       // --- pre-fill
       if(lastPackage != null) {
         packageField.setText(lastPackage);
       }
       formPanel.add(this.classField);
+      formPanel.add(this.targetCaption);
+      formPanel.add(this.targetLabel);
 
     // separator above the OK and Cancel buttons
     MarkerPanel bottomPanel=new  MarkerPanel();
@@ -133,6 +150,8 @@
 
 	 // The dialog becomes visible during construction. The window listener is attached only
 	 // afterwards.
+	 // reflect any pre-filled package before the dialog appears
+	 updatePreview();
 	 this.pack();
 	 this.show();
 	
@@ -149,6 +168,73 @@
     public void actionPerformed(ActionEvent source) {
       if(source.getSource() == this.packageField) {
         lastPackage = this.packageField.getText();
+      }
+      else if(source.getSource() == this.classField) {
+        // same as clicking OK; notify repeats all the checks
+        notify(okButton);
+      }
+    }
+
+    public void keyPressed(KeyEvent event) {
+    }
+    public void keyTyped(KeyEvent event) {
+    }
+    /**
+     * Re-checks the fields after each keystroke. By the time the key
+     * is released the field text already includes it.
+     */
+    public void keyReleased(KeyEvent event) {
+      updatePreview();
+    }
+
+    /**
+     * Checks a package and class name in the order package, empty
+     * class, class syntax.
+     * @return the message for the first problem, or null if both are valid
+     */
+    static String validationError(String packageName, String simpleName) {
+      if (!NameChecker.isEmptyOrQualifiedName(packageName)) {
+        return "Invalid package name: " + packageName;
+      }
+      // Whitespace-only names are rejected here, before the syntax check.
+      if (simpleName.trim().equals("")) {
+        return "Empty Class name:";
+      }
+      if (!NameChecker.isIdentifier(simpleName)) {
+        return "Invalid Class name: " + simpleName;
+      }
+      return null;
+    }
+
+    /**
+     * Shows the target file for the current fields, marks it if it
+     * already exists, and enables OK only for valid input.
+     */
+    void updatePreview() {
+      String p = packageField.getText();
+      String c = classField.getText();
+      String error = validationError(p, c);
+      okButton.setEnabled(error == null);
+      if (error == null) {
+        statusLabel.setText("");
+        try {
+          File target = declarationFileFor(p, c);
+          if (FileAccess.exists(target))
+            targetLabel.setText(target.getPath() + " (exists)");
+          else
+            targetLabel.setText(target.getPath());
+        }
+        catch(Exception e) {
+          targetLabel.setText("");
+        }
+      }
+      else {
+        targetLabel.setText("");
+        // stay quiet about a class name that has not been started yet
+        if (NameChecker.isEmptyOrQualifiedName(p) && c.trim().equals(""))
+          statusLabel.setText("");
+        else
+          statusLabel.setText(error);
       }
     }
 
@@ -167,22 +253,12 @@
     if((source == okButton)){
             try {
               pkg = packageField.getText();
+              className = classField.getText();
               statusLabel.setText("");
-              // check package syntax
-              if (!NameChecker.isEmptyOrQualifiedName(pkg)) {
-                  statusLabel.setText("Invalid package name: " + pkg);
-                  return;
-              }
-
-              className = classField.getText();
-              // Whitespace-only names are rejected here, before the syntax check.
-              if (className.trim().equals("")) {
-                statusLabel.setText("Empty Class name:");
-                return;
-              }
-              // check syntax
-              if (!NameChecker.isIdentifier(className)) {
-                  statusLabel.setText("Invalid Class name: " + className);
+              // same checks, in the same order, as the live preview
+              String error = validationError(pkg, className);
+              if (error != null) {
+                  statusLabel.setText(error);
                   return;
               }
               declarationFile =
